When the stored fingerprint preference is on, the splash screen starts fingerprint verification and then waits for a callback to decide where to go. Only success and cancel actually leave the screen. Choosing to use a password shows a toast and nothing more. If no fingerprint is enrolled or the hardware is unavailable, nothing happens at all. In all of these cases the user is stuck on the splash screen.

Any fingerprint outcome that cannot verify the user should move on. The password choice should open the login screen. No enrolled fingerprint, or unavailable hardware, should fall back to the same login-state routing used when fingerprint verification is off.

The delayed runnable has three outcomes. A stored gesture lock type of init_2 opens GestureLockActivity. Otherwise, if enableFinger and the enable_finger preference are both true, it calls builder.startVerify() and leaves the splash screen open. In every remaining case it checks isLogin and flag, opens MyMeetActivity or LoginActivity, and finishes. Once verification has started, leaving the splash screen depends entirely on fingerprintCallback.

That callback handles only two outcomes in a way that navigates. onSucceeded opens MyMeetActivity and onCancel opens LoginActivity. onFailed and onUsepwd show a toast, and onNoneEnrolled and onHwUnavailable have empty bodies. onFailed staying put is reasonable, because the user can place the finger again. onUsepwd is different: the user has asked to log in with a password, so a toast saying "密码验证" goes nowhere useful. The two empty callbacks describe states where the fingerprint can never succeed on this device. The splash screen has no other way out, so the user has to kill the app.

For onUsepwd I mirror onCancel. It keeps its toast, then opens LoginActivity and finishes. Password login is exactly what LoginActivity offers, so the toast text finally matches what happens next.

For onNoneEnrolled and onHwUnavailable, sending everyone to LoginActivity would be harsher than necessary. The fingerprint was only an extra gate in front of the normal route. The fairer fallback is to behave as if fingerprint verification were off: open MyMeetActivity when isLogin is true and flag is Y, otherwise LoginActivity. That routing already lives inline in the runnable's else branch. Rather than copying it into two callbacks, I move it into a private method, routeByLoginState. The runnable's else branch and both callbacks then call that method. The condition stays character for character the same: getBoolean("isLogin") and "Y".equalsIgnoreCase(getString("flag")). The existing comment describing that condition moves with it.

One edge case needs care. enableFinger is read from the builder right after build() in initView. Availability is therefore probably decided while the manager is built, and a callback such as onHwUnavailable may fire before or alongside the posted runnable. If both paths route, two activities could be started. The helper therefore returns early when isFinishing() is already true. The first route wins, and any later caller does nothing. On the runnable's own path this changes nothing: the activity is not finishing then unless initView already finished it as a duplicate launcher instance. In that case doing nothing is also correct. onDestroy still removes the pending runnable as before.

I deliberately leave onFailed alone apart from its comment. That comment currently says both failure and the password choice only show a toast. It becomes false for onUsepwd, so it is narrowed to failure alone. I also add short comments on the three callbacks that now route, explaining where each one goes.

Two examples. Say isLogin is true, flag is "y", enable_finger is true, and the device reports no enrolled fingerprint through onNoneEnrolled. Today the screen stays on the splash layout indefinitely. With the new lines, routeByLoginState sees isLogin true and "y" matching "Y" ignoring case, so it opens MyMeetActivity and finishes. Now say the user picks the password option, so onUsepwd fires. Today only the toast appears. Afterwards the toast appears, LoginActivity opens and the splash finishes. The path with enable_finger false and isLogin false is unaffected and still lands on LoginActivity through the shared method.

Tests should pin several things. Invoking onNoneEnrolled or onHwUnavailable on a launched SplashActivity should start MyMeetActivity when isLogin is true and flag is Y, and LoginActivity otherwise. onUsepwd should always start LoginActivity. onFailed should start nothing, and a second routing call after the first should not start another activity. The existing launcher-intent test path keeps working, because the runnable's observable behaviour is unchanged.

@@ -66,20 +66,33 @@
                     // then chooses the next screen.
                     builder.startVerify();
                 }else {
-                    // Skipping login needs both isLogin set to true and a flag value of Y in any
-                    // case; every other combination opens LoginActivity.
-                    if (SPUtils.getInstance().getBoolean("isLogin") && "Y".equalsIgnoreCase(SPUtils.getInstance().getString("flag"))) {
-                        startActivity(new Intent(SplashActivity.this, MyMeetActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    finish();
+                    routeByLoginState();
                 }
             }
 
 
         }
     };
+
+    /**
+     * Opens MyMeetActivity or LoginActivity from the stored login state, then finishes. Used by the
+     * delayed route when fingerprint verification is off and by the fingerprint callbacks that can
+     * never verify. Does nothing once the activity is finishing, so a second caller cannot open
+     * another screen.
+     */
+    private void routeByLoginState() {
+        if (isFinishing()) {
+            return;
+        }
+        // Skipping login needs both isLogin set to true and a flag value of Y in any
+        // case; every other combination opens LoginActivity.
+        if (SPUtils.getInstance().getBoolean("isLogin") && "Y".equalsIgnoreCase(SPUtils.getInstance().getString("flag"))) {
+            startActivity(new Intent(SplashActivity.this, MyMeetActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
 
     /**
      * Prefers the app's external cache directory and falls back to the internal one when it is
@@ -181,13 +194,16 @@
 
         @Override
         public void onFailed() {
-            // Failure and the password choice only show a toast, so the splash screen stays open.
+            // Failure only shows a toast, so the splash screen stays open for another attempt.
             ToastUtils.showShort("验证失败");
         }
 
         @Override
         public void onUsepwd() {
             ToastUtils.showShort("密码验证");
+            // Choosing the password goes to the login screen, where the password is entered.
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
         }
 
         @Override
@@ -199,10 +215,14 @@
 
         @Override
         public void onNoneEnrolled() {
+            // No fingerprint can ever match, so route as if fingerprint verification were off.
+            routeByLoginState();
         }
 
         @Override
         public void onHwUnavailable() {
+            // Without usable hardware, route as if fingerprint verification were off.
+            routeByLoginState();
         }
     };
 }
